Request objects are turned into form bodies by reading their public fields, but the result is unreliable in two ways. The order of the pairs depends on whatever order reflection returns the fields in, so the same request can produce different bodies. An array or list field is sent as its toString, which is a type name and hash for arrays and a bracketed list for collections, instead of as usable values. The form body should come out in a fixed order by field name, and array or collection fields should send one name=value pair per element that is set.

Today `getString` walks `request.getClass().getFields()`, skips static fields, reads each value and, when it is not null, appends `name=value` with the value passed through `String.valueOf` and then `encodeUrl`. Its own comment admits that `getFields` gives the fields "in no guaranteed order", and the loop uses that order directly. Three of the controllers that build request bodies go through this method, so every form body they build from a request object inherits that order.

The first weakness follows from this. Two runs, or two runtimes, can list the same fields differently, so one request object can produce two different strings. A server that parses forms by name does not care, but anything that compares, caches or signs bodies by their text would see two different requests. Sorting the fields by name before the loop gives one fixed order without changing which pairs are sent.

The second weakness is in the value conversion. `String.valueOf(value)` with a static type of `Object` calls `toString`. For a `String[]`, an `int[]` or even a `char[]` that is a type descriptor plus an identity hash, something like `[Ljava.lang.String;@` followed by hex digits, which `encodeUrl` turns into `%5BLjava.lang.String%3B%40…`. For a `List` it is the bracketed, comma-separated rendering, so `["x", "y"]` becomes `ids=%5Bx%2C+y%5D`. Neither is something a form reader can use. The usual form convention for a multi-valued parameter is to repeat the name once per value, and that is what I want: `ids=x&ids=y`.

For the order I sort the `Field[]` that `getFields` returns with a comparator on `getName()`. I keep it as a private static constant next to `MOBILE` rather than building a comparator inside every call, and I write it as an anonymous class because the rest of the file keeps to plain, older Java. `Arrays.sort` on objects is a stable sort, which matters in one edge case: when a subclass hides a public field of its parent, `getFields` returns both under the same name. They stay in the order reflection gave them relative to each other, and both still produce a pair as they do now. I do not try to pick one of them, because that would be a behaviour change nobody asked for.

For the values I split the appending into two private helpers. One, `appendValue`, decides how many pairs a value gives. If `value.getClass().isArray()` it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. That works for primitive arrays too, since `Array.get` boxes each element, so an `int[]` of 1 and 2 gives `n=1&n=2`. Otherwise, if the value is an `Iterable`, it walks that, and anything else stays a single pair. The other helper, `appendPair`, holds what the loop body does today: skip a null, put `&` only between pairs, and append the name, `=`, and the encoded `String.valueOf`. The existing example comment about `a=x+y&c=3` moves there, because that is where the separator rule now lives.

I considered recursing from `appendPair` back into `appendValue`, so that a list of arrays would flatten completely. I decided against it. Nested collections are not a form concept, and recursion would loop forever on a collection that contains itself. Elements are therefore converted with `String.valueOf` one level down, just as a whole field is today. `Map` is not an `Iterable`, so a map field keeps its current `toString` rendering. I do not invent a bracket syntax for maps that a server would have to agree on.

Null handling stays as it was for whole fields: a null field gives no pair. Inside an array or collection, null elements are skipped the same way, so `new String[]{"a", null}` gives only `tags=a`. An empty array or collection, or one that holds only nulls, now gives no pair at all. Today an empty list gives `ids=%5B%5D`. That is a visible difference, but it is the natural meaning of "no values", and it matches how a null field is already treated.

Here is a worked example. Take a request with a public `tags` field holding `{"a b", "c"}` and a public `id` field holding the Integer 7. Under the present lines the output is `id=7` and a `tags=%5BLjava.lang.String%3B%40…` pair, in whichever order `getFields` gives them. Under the new lines it is always `id=7&tags=a+b&tags=c`. A request with only scalar fields `b = "q"` and `a = "x y"` gives `a=x+y&b=q` every time, where today it could also be `b=q&a=x+y`.

Callers that pass ordinary request objects with strings and numbers see the same pairs as before, possibly in a different order. Bodies built from maps in the controllers use `encodeUrl` directly and are not touched. `encodeUrl`, the preference helpers, `isBlank`, `isMobileNO` and `getSex` are unchanged, and the public signature of `getString` stays the same, so every call site compiles as it does now.

The change needs imports for `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Comparator`. `Iterable` is in `java.lang`. The class header comment and the Javadoc of `getString` both describe the form string, so both get a sentence about the name order and the one-pair-per-element rule. The comment above the loop changes from only noting the missing order guarantee to also saying that the sort fixes it.

A test should pin down several things. Two public fields declared in reverse alphabetical order come out alphabetically. A `String[]`, an `int[]` and a `List` each produce repeated names with the values encoded, so that `"x y"` still becomes `x+y`. Null elements and empty arrays produce nothing, and no leading, trailing or doubled `&` appears in any of these cases. A request whose fields are all null still yields the empty string. Static fields are still skipped, since that check stays ahead of the value handling.

What remains to be checked elsewhere is whether any request class sends a list on purpose and relies on the bracketed text. That seems unlikely given what the text looks like, but it is the one place where a server might notice the new shape.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank and mobile-number checks, URL encoding, turning an object's public
- * fields into a form string, reading and writing a private SharedPreferences file, and mapping a
- * sex code to its label.
+ * fields into a form string (in field-name order, arrays and collections spread into one pair per
+ * element), reading and writing a private SharedPreferences file, and mapping a sex code to its
+ * label.
  */
 package com.solvonex.mm.util;
 
@@ -9,9 +10,12 @@
 import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,17 @@
      * included, fails.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Orders fields by name, so that the form does not depend on the order getFields happens to
+     * give.
+     */
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static boolean isBlank(CharSequence str) {
         // Text made only of whitespace counts as blank.
@@ -49,12 +64,17 @@
 
     /**
      * The request as a form: name=value for every public field that is set, inherited ones
-     * included, values URL-encoded.
+     * included, values URL-encoded. Pairs come in field-name order, so the same request always
+     * gives the same string. An array or Iterable field gives one pair per element that is not
+     * null, all under the field's name; an empty one gives none.
      */
     public static String getString(Object request) {
         StringBuilder builder = new StringBuilder();
-        // getFields gives public fields only, inherited ones included, in no guaranteed order.
-        for (Field field : request.getClass().getFields()) {
+        // getFields gives public fields only, inherited ones included, in no guaranteed order;
+        // sorting by name makes the output stable.
+        Field[] fields = request.getClass().getFields();
+        Arrays.sort(fields, FIELD_ORDER);
+        for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -65,15 +85,44 @@
                 throw new IllegalStateException(e);
             }
             if (value != null) {
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                // Example: a = "x y", b = null and c = 3 give "a=x+y&c=3"; the & goes only between
-                // pairs.
-                builder.append(field.getName()).append('=').append(encodeUrl(String.valueOf(value)));
+                appendValue(builder, field.getName(), value);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the pairs for one field value: one pair per element for an array or an Iterable,
+     * elements that are null skipped, and one pair for anything else.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(builder, name, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(builder, name, element);
+            }
+        } else {
+            appendPair(builder, name, value);
+        }
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded; a null value adds nothing.
+     */
+    private static void appendPair(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        // Example: a = "x y", b = null and c = 3 give "a=x+y&c=3"; the & goes only between
+        // pairs.
+        builder.append(name).append('=').append(encodeUrl(String.valueOf(value)));
     }
 
     /**
